The special-topic adapter spells out its config lookups four times. Each one glues "types.", the bean's type and a key together by hand, and the key names sit as bare strings in two methods. getView also repeats the same colour-and-font-size pair for each of its three text views. Adding a key or restyling a row means editing several near-identical lines, and it is easy for one to drift out of step with the others. Please tidy this so every lookup and every text style is written once, with no change to what the list shows or to what the beans receive.

Today the constructor walks the list once and fills three fields on every bean. Each field gets its own call to JsonUtil.getJsonData against blocksObj. The path is a typePath local, "types." + bean.type + ".", followed by a literal suffix: "cmd_click.cmdType", "cmd_click.param" or "typeNo". getView then builds the same prefix a fourth time, inline, as "types." + bean.type + ".label". So the rule for where a type's data lives exists in two places, written two slightly different ways: once through a local with a trailing dot, once as a single concatenation. The four key names are scattered string literals. They show up again in the class comment, which lists label, typeNo and cmd_click, and in the loop's example comment.

The second repetition is in getView. It sets a colour and a font size on tvTitle, tvDesc and tvType. Each pair is a setTextColor call plus a setTextSize call wrapping SkbApp.style.fontsize(n, false), and only the colour constant and the number change. Six lines do one job three times.

I want one private method that takes a type and a key and returns the looked-up value. It builds "types." + type + "." + key and hands that to JsonUtil.getJsonData with blocksObj. I also want the prefix and the four keys as named constants next to the fields, so the config layout this adapter relies on can be read in one spot. The constructor's three assignments and getView's label line all go through the new method. The typePath local goes away, because the method now builds the path.

For styling, a small static method takes a TextView, a colour and a font size, sets the colour, and sets the size through SkbApp.style.fontsize(size, false). That is exactly the expression used today, so each view ends up with the same values as before. The three pairs in getView become three one-line calls that read as a table: title black1 at 28, description gray2 at 22, type themeA1 at 22. I type the colour parameter as int, because these Style constants are passed straight to setTextColor and are most likely plain colour ints. That still has to be checked against Style before this compiles for certain. The size parameter is an int, since fontsize is called with int literals today.

I thought about caching the label on the bean in the constructor, like the other three fields, which would take the lookup out of getView altogether. I am not doing it. HomeSpecialBean most likely has no field for it, and this task is a tidy-up, not a change of when or how often data is read. The comment in getView that says the label is fetched on every bind stays true, and so does the field comment saying blocksObj is kept for that purpose. I also leave view holders and a second pass over beans added later out of scope. Those would change behaviour. The constructor comment's warning that later additions get no cmdtype, param or typeNo still describes the code exactly.

Order matters in the constructor. The helper reads the blocksObj field, so the field has to be assigned before the loop runs. The constructor already sets this.blocksObj on the line just before the loop, so the helper sees the same object the old code passed directly. The caller that builds the adapter with (context, list, blocksObj) needs no change, because neither the constructor signature nor any public method changes.

Here is an example. Suppose a bean has type "abc", and blocksObj holds types.abc.cmd_click.cmdType = "open", types.abc.typeNo = "3" and types.abc.label = "专题". Under the present lines, cmdtype comes from the path "types.abc." + "cmd_click.cmdType", typeNo from "types.abc.typeNo", and the row's label from "types.abc.label". Under the new lines the helper builds "types." + "abc" + "." + "cmd_click.cmdType", and likewise for the others. The strings are identical, so the bean ends up with "open" and "3" and the row shows "专题" just as before. Where param is missing, both versions pass the same path to getJsonData, so whatever it returns for a missing key reaches the bean unchanged.

There is one edge case to watch. A bean whose type is null produces "types.null.typeNo" today, because Java concatenation turns null into "null". The helper concatenates the same way, so the path is still "types.null.typeNo" and the lookup behaves the same. bean.type is probably a String, which is how the helper's parameter is declared. A type containing a dot would split into extra path segments, both now and after the change. That is not something to fix here.

Tests should confirm that the key set on the beans is untouched. Build a blocksObj with known values under types.abc. Construct the adapter over a one-element list of type "abc". Then assert that cmdtype, param and typeNo match the configured values and that the bound tv_type text equals the configured label. A second case with a type that has no entry in blocksObj should show the fields and label getting the same result as before. A rendering check on the three TextViews' colours and sizes would confirm that the style helper applies the same pairs as the inline calls it replaces.

Last, the file's header comment gets a short note that all types.<type> lookups now pass through one helper. That keeps it accurate for the next reader. The rest of it, including the note that the owner's list is changed in place, still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Lists special topics from HomeSpecialBean items. The constructor resolves each bean's command
  * type, parameter and type number from blocksObj once and stores them on the beans. getView looks
- * up the type label in blocksObj on every call. The owner's list is changed in place.
+ * up the type label in blocksObj on every call. Every types.<type>.<key> lookup goes through one
+ * helper, and the three text views share one styling helper. The owner's list is changed in place.
  */
 package cn.net.solvafen.study.units.home.adapter;
 
@@ -27,6 +28,15 @@
  * {label, typeNo, cmd_click}
  */
 public class HomeSpecialAdapter extends BaseAdapter {
+    /**
+     * 分块配置中各类型所在的路径前缀及其下的键
+     */
+    private static final String TYPES_PREFIX = "types.";
+    private static final String KEY_CMD_TYPE = "cmd_click.cmdType";
+    private static final String KEY_PARAM = "cmd_click.param";
+    private static final String KEY_TYPE_NO = "typeNo";
+    private static final String KEY_LABEL = "label";
+
     private Context context;
     private List<HomeSpecialBean> list;
     /**
@@ -43,10 +53,9 @@
         for (HomeSpecialBean bean : list) {
             // Example: type abc gives the paths types.abc.cmd_click.cmdType,
             // types.abc.cmd_click.param and types.abc.typeNo.
-            String typePath = "types." + bean.type + ".";
-            bean.cmdtype = JsonUtil.getJsonData(blocksObj, typePath + "cmd_click.cmdType");
-            bean.param = JsonUtil.getJsonData(blocksObj, typePath + "cmd_click.param");
-            bean.typeNo = JsonUtil.getJsonData(blocksObj, typePath + "typeNo");
+            bean.cmdtype = typeData(bean.type, KEY_CMD_TYPE);
+            bean.param = typeData(bean.type, KEY_PARAM);
+            bean.typeNo = typeData(bean.type, KEY_TYPE_NO);
         }
     }
 
@@ -73,18 +82,30 @@
         TextView tvTitle = convertView.findViewById(R.id.tv_title);
         TextView tvDesc = convertView.findViewById(R.id.tv_desc);
         TextView tvType = convertView.findViewById(R.id.tv_type);
-        tvTitle.setTextColor(Style.black1);
-        tvTitle.setTextSize(SkbApp.style.fontsize(28, false));
-        tvDesc.setTextColor(Style.gray2);
-        tvDesc.setTextSize(SkbApp.style.fontsize(22, false));
-        tvType.setTextColor(Style.themeA1);
-        tvType.setTextSize(SkbApp.style.fontsize(22, false));
+        styleText(tvTitle, Style.black1, 28);
+        styleText(tvDesc, Style.gray2, 22);
+        styleText(tvType, Style.themeA1, 22);
         HomeSpecialBean bean = list.get(position);
         tvTitle.setText(bean.title);
         tvDesc.setText(bean.desc);
         // The label is looked up on every bind instead of being cached on the bean like the other
         // fields.
-        tvType.setText(JsonUtil.getJsonData(blocksObj, "types." + bean.type + ".label"));
+        tvType.setText(typeData(bean.type, KEY_LABEL));
         return convertView;
     }
+
+    /**
+     * 读取分块配置 types.<type>.<key> 的值
+     */
+    private String typeData(String type, String key) {
+        return JsonUtil.getJsonData(blocksObj, TYPES_PREFIX + type + "." + key);
+    }
+
+    /**
+     * 设置文字颜色及字号
+     */
+    private static void styleText(TextView view, int color, int fontSize) {
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(fontSize, false));
+    }
 }
